The percentage-limits flag of an accumulator limit set is read wrongly when the RDF text is "1" or "true" with surrounding whitespace. Both silently become false, so percentage limits pass for absolute ones. Both should count as true; all other values should read as they do today.

The blank check on limitset.ispercentagelimits trims the value before comparing, but the untrimmed value then goes to Boolean's string constructor. That constructor yields true only for an exact, case-insensitive "true" and never throws, so the catch block has nothing to log. A valid flag with a line break or a space around it therefore passes the guard and is stored as false. The same happens to "1", which XML Schema allows as a spelling of true. The result is a plausible but wrong object: a limit meant as 80 percent looks like an absolute 80.

I want the interpretation in one small private method next to newInstance, which trims once and accepts either "1" or "true" in any case. Trimming at the call alone would repair the whitespace case but still misread "1". Rejecting unknown text with an exception is tempting, but the surrounding try would then skip the assignments that follow, including the name, and files that load today would lose data. So "yes", "0" and "false" keep giving false, and a missing or blank property still leaves the setter uncalled.

With " true" the present lines call setIsPercentageLimits with false; the new ones pass true. With "1" the present lines also pass false and the new ones pass true. "TRUE" gives true both before and after. The method returns a Boolean, the same type the setter is handed now, so the call compiles as before. The comment above the check describes the constructor's behaviour, including " true" giving false, and has to change with it.

A test should feed a record with "1", with "true" followed by a newline, and with "TRUE", expecting true each time, then "0", "false" and "yes", expecting false. A blank value should confirm that the flag stays untouched. Whether the RDF reader already strips whitespace still has to be checked, but "1" is misread either way.

@@ -33,10 +33,10 @@
 		try {
 		   // process attributes section
 			String value;
-			// Boolean's string constructor never throws: only a case-insensitive "true" yields
-			// true, so "TRUE" gives true while "yes" or " true" give false.
+			// Unrecognised text does not throw: "TRUE", " true" and "1" give true, while "yes"
+			// gives false.
 			if ((value = rdfRecord.getProperty("limitset.ispercentagelimits")) != null && !value.trim().equals("")) {
-				accumulatorLimitSet.setIsPercentageLimits(new Boolean(value));
+				accumulatorLimitSet.setIsPercentageLimits(parsePercentageFlag(value));
 			}
 			if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) {
 				accumulatorLimitSet.setName(value);
@@ -93,4 +93,13 @@
 		container.addObject(accumulatorLimitSet, rdfRecord.resourceId, AccumulatorLimitSet.class);
 		return accumulatorLimitSet;
    }
+   
+   /**
+    * Reads the percentage flag as an XML Schema boolean. Surrounding whitespace is ignored, and
+    * both "1" and "true" mean true. Letter case does not matter, and any other text gives false.
+    */
+   private static Boolean parsePercentageFlag(String text) {
+      String flag = text.trim();
+      return Boolean.valueOf(flag.equals("1") || flag.equalsIgnoreCase("true"));
+   }
 }
